The random chat screen can show the same person twice in a row. When the shared pool runs out and is refilled, the person just skipped, or one of the last few, can be drawn again at once, and a skip then looks like it did nothing. Separately, when the screen's view is rebuilt, for example on returning from a call, it draws a new person instead of showing the one the user was looking at. Picks should avoid recently shown people while others remain, and a rebuilt view should show the same person again.

Today loadNextUser does everything in one block. It disables the report button and posts the TaskRunnable that re-enables it. It takes ChatItemRegistry.shuffledChats and calls loadIcons if the list is empty. Then it picks an index with a fresh Random, removes that entry, stores it in currentUser, and writes the photo and the "name, details" label into the views. onCreateView ends by calling loadNextUser unconditionally, so every time the view is built, a new person is drawn.

The first weakness is at the refill boundary. Inside one filling of the pool, a person cannot come up twice, because each pick removes its entry. Once the list is empty, loadIcons fills it again, and the draw is uniform over the whole new list. That list probably holds the same people again, including the one on screen. With five people after a refill, nextInt(5) picks the person who is already shown one time in five, and one of the last three shown three times in five. Pressing skip then shows the same photo and label, which looks like a broken button. The test for this screen checks that a skip changes the name. With the current draw that check depends on where the pool happens to stand.

The second weakness is the unconditional loadNextUser in onCreateView. The call screen is opened through showChatFragment, and that probably keeps this fragment on a back stack. On the way back the view is inflated again, currentUser still holds the person the call was with, and a new random person replaces them. A report makes this worse. onResume sees REPORT_COMPLETED and calls loadNextUser again, so a rebuilt view followed by a finished report uses up two people from the pool, and the second replaces the first before anyone sees it.

The fix has three parts: who may be drawn, what a rebuilt view shows, and how a person is put on screen. I split loadNextUser into a drawing step and a display step. The display step, showUser, does only the Glide load into avatarView and the label text, exactly as today. onCreateView can then redisplay currentUser when it is already set, and call loadNextUser only when it is null. A freshly constructed fragment, which is what the activity and the navigation listener create, still has a null currentUser, so it still draws a first person right away. Only a rebuilt view of an existing instance behaves differently. The report button's disable-and-delay stays inside loadNextUser, so redisplaying a person does not lock that button.

For the drawing, the code suggests a simpler option: compare only with currentUser and redraw if the pick matches. A retry loop has no clear bound when duplicates are present. Comparing only with the current person also still allows an A, B, A pattern across a refill. Instead, I keep a short window of the most recently shown people and build a list of candidate indices before the single random draw. The first pass leaves out anyone matching currentUser or anyone in the window. If that pass leaves nothing, a second pass leaves out only currentUser. If even that is empty, because the pool holds only the current person or copies of them, any index may be taken, as today. A single draw over a list of candidates stays uniform over whoever is allowed, and the loop always ends.

The window is static, as the pool in ChatItemRegistry is. A new RandomChatFragment is created on every navigation to this screen, but the pool it draws from is shared. A per-instance window would forget who was just seen whenever the user switches tabs and comes back. The window is capped at three entries. This is large enough to stop the obvious back-and-forth repeats. It is small enough that in a small pool the fallback to excluding only the current person still leaves choices.

Identity needs some care. After a refill, the entries are probably new ChatUser objects, so a reference comparison would never match the person on screen. I compare name, details and photo with Objects.equals. This compiles whatever the field types are, since primitives are boxed. Two entries that agree on all three show the same picture and label, so for the user they are the same person.

Taking entries out of the first pass does not drop them from the pool. They stay in shuffledChats and will be drawn later in the same filling, once they are no longer recent or nothing else is left. Every person is still shown once per filling before the next refill, as today. Only the order near the boundary changes.

An example: the pool has just been refilled with A, B, C, D and E, the window holds X, Y and A, and A is on screen. Under the present lines, nextInt(5) can return A's index, one time in five. Under the new lines the candidates are the indices of B, C, D and E, nextInt(4) chooses among them, and the chosen entry is removed, so four remain. A second example is a pool that holds only A while A is on screen. Both passes come up empty, random.nextInt(1) returns 0, and A is shown again, the same as now. A single-person pool has no other choice.

One edge stays as it is. If loadIcons leaves the list empty, nextInt(0) still throws, just as the present draw does. Handling that would be a different change. After a refill I read ChatItemRegistry.shuffledChats again instead of keeping the earlier reference, so the draw also works if the registry swaps the list on refill. If it fills the same list in place, nothing changes.

Callers keep what they rely on. loadNextUser stays public with the same signature. It still disables reportButton, which TaskRunnable later re-enables, and it still sets currentUser before the label is written. CallResultHandler, PermissionResultCallback and PermissionClickListener call it as before. PermissionClickListener also serialises currentUser, and that field keeps its name and meaning. The Random becomes a field instead of being created on each call, which has no visible effect. The onCreateView comment that says loadNextUser writes to the views has to be corrected, and so do the header comment and the example comment about picking from five.

The call starters, permission launchers, connectivity check and billing gate are not touched. They depend only on currentUser, which still holds the person on screen.

A test should pin down three things. The first: when the pool is emptied so that the next skip triggers a refill, the name after the skip differs from the name before it, provided the refill has more than one person. The second: a pool whose only entry matches the current person still yields that person without an exception. The third: after the view is rebuilt, nameLabel shows the same label as before, and the pool size is unchanged. A report completed after a rebuild should consume exactly one entry.

@@ -1,7 +1,10 @@
 /*
  * Shows one randomly picked chat user at a time, with buttons to skip, go back, report, or start
  * an audio or video call. loadNextUser removes a random entry from the shared ChatItemRegistry
- * list and shows its photo and label; loadIcons is called only when that list is empty. The call
+ * list and shows its photo and label; loadIcons is called only when that list is empty. Picks
+ * avoid the user on screen and the last few users shown while other entries remain, so a refill
+ * does not bring the same face straight back. A rebuilt view shows the current user again
+ * instead of drawing a new one. The call
  * starters check runtime permissions and, if any are missing, request them through launchers
  * registered in the constructor. With permissions held, they check connectivity and, once the
  * HasUserEnteredCall preference is true, require a BillingManager purchase before opening a
@@ -28,6 +31,7 @@
 import com.garmedex.mobile.GarmedexMainActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Random;
 
 import billing.BillingManager;
@@ -48,6 +52,13 @@
     public TextView nameLabel;
     public ChatUser currentUser;
     /**
+     * How many of the most recently shown users a pick tries to avoid. The window is shared by
+     * every instance, just like the pool in ChatItemRegistry, so it survives navigation.
+     */
+    private static final int RECENT_LIMIT = 3;
+    private static final ArrayList<ChatUser> recentUsers = new ArrayList<>();
+    private final Random random = new Random();
+    /**
      * Both launchers are registered in the constructor, before any lifecycle callback, so they
      * exist by the time a button needs them.
      */
@@ -123,9 +134,12 @@
         reportButton.setOnClickListener(new PermissionClickListener(
                 this, 2));
 
-        // The first user is shown right away. The views above must be looked up first, because
-        // loadNextUser writes to them.
-        loadNextUser();
+        // A new fragment shows its first user right away. When the view of an existing fragment
+        // is rebuilt, for example on return from a call, the user already on screen is shown
+        // again instead of a new one being drawn. The views above must be looked up first,
+        // because loadNextUser and showUser write to them.
+        if (currentUser == null) loadNextUser();
+        else showUser(currentUser);
 
         return view;
     }
@@ -230,23 +244,20 @@
                 new androidx.activity.TaskRunnable(this, 10, null),
                 getResources().getInteger(com.garmedex.mobile.R.integer.button_enabled_delay));
 
-        Context context = requireContext();
-        ArrayList<ChatUser> chats = ChatItemRegistry.shuffledChats;
-
-        if (chats.isEmpty()) ChatItemRegistry.loadIcons(context);
-
-        // The picked entry is removed, so picks draw only from users not yet taken since the last
-        // refill. For example, with 5 left, nextInt(5) gives 0 to 4, and 4 remain afterwards.
-        int nextIndex = new Random().nextInt(chats.size());
-        ChatUser next = chats.get(nextIndex);
-        chats.remove(nextIndex);
+        ChatUser next = drawUser(requireContext());
         currentUser = next;
-
-        ((RequestBuilder) Glide.with(this).load(currentUser.photo)
+        rememberShown(next);
+
+        showUser(next);
+    }
+
+    public final void showUser(ChatUser user) {
+
+        ((RequestBuilder) Glide.with(this).load(user.photo)
                 .diskCacheStrategy(DiskCacheStrategy.DEFAULT)).into(avatarView);
 
         // A name N with details D is shown as "N, D".
-        nameLabel.setText(currentUser.name + ", " + currentUser.details);
+        nameLabel.setText(user.name + ", " + user.details);
     }
 
     public final void showLimitReached() {
@@ -256,4 +267,74 @@
         ConnectionsDialog.showConnectionsDialog(
                 requireActivity().mFragments.getSupportFragmentManager());
     }
+
+    private ChatUser drawUser(Context context) {
+
+        ArrayList<ChatUser> chats = ChatItemRegistry.shuffledChats;
+
+        if (chats.isEmpty()) {
+
+            ChatItemRegistry.loadIcons(context);
+            chats = ChatItemRegistry.shuffledChats;
+        }
+
+        // Users shown in the last RECENT_LIMIT picks are skipped while others remain. If every
+        // entry was shown recently, only the current user is skipped, and if nothing else is
+        // left, any entry may be taken. Skipped entries stay in the pool for later picks.
+        ArrayList<Integer> candidates = collectCandidates(chats, true);
+        if (candidates.isEmpty()) candidates = collectCandidates(chats, false);
+
+        // The picked entry is removed, so picks draw only from users not yet taken since the last
+        // refill. For example, with 5 left and none skipped, one of indices 0 to 4 is taken, and
+        // 4 remain afterwards.
+        int nextIndex = candidates.isEmpty()
+                ? random.nextInt(chats.size())
+                : candidates.get(random.nextInt(candidates.size()));
+        ChatUser next = chats.get(nextIndex);
+        chats.remove(nextIndex);
+        return next;
+    }
+
+    private ArrayList<Integer> collectCandidates(ArrayList<ChatUser> chats, boolean skipRecent) {
+
+        ArrayList<Integer> candidates = new ArrayList<>();
+
+        for (int i = 0; i < chats.size(); i++) {
+
+            ChatUser user = chats.get(i);
+
+            if (currentUser != null && isSameUser(user, currentUser)) continue;
+            if (skipRecent && wasShownRecently(user)) continue;
+
+            candidates.add(i);
+        }
+
+        return candidates;
+    }
+
+    private static boolean wasShownRecently(ChatUser user) {
+
+        for (ChatUser recent : recentUsers) {
+
+            if (isSameUser(recent, user)) return true;
+        }
+
+        return false;
+    }
+
+    private static void rememberShown(ChatUser user) {
+
+        recentUsers.add(user);
+
+        while (recentUsers.size() > RECENT_LIMIT) recentUsers.remove(0);
+    }
+
+    // A refill probably creates new objects, so users are matched by what the screen shows
+    // rather than by reference.
+    private static boolean isSameUser(ChatUser a, ChatUser b) {
+
+        return Objects.equals(a.name, b.name)
+                && Objects.equals(a.details, b.details)
+                && Objects.equals(a.photo, b.photo);
+    }
 }
